A cross-play message can go to one member server or to the whole group, with nothing in between. To reach a few servers, such as those hosting the players in one match, a caller has to send repeatedly, and the same body is encoded again each time. Allow one message to be addressed to several chosen servers, each receiving it once. Existing single-server sends must behave as before.

Today `send` takes a single `srvCode`. It returns early when cross play is disabled, then encodes `messageBody` to JSON, turns that into bytes and publishes them once on `ex.cross.member` with the routing key built from the cross code and that server's code. The target only matters in that last call. The encoded bytes do not depend on it, so a caller with three targets repeats the whole encoding just to change a routing key.

I want a method that accepts a collection of server codes, and I would rather generalise the existing body than write a second copy of it. `send` keeps its signature and passes a one-element list to the new `sendMembers`, which holds the enabled check, the encoding and the publishing. I am giving it its own name instead of overloading `send`, because a call with a literal null as first argument would become ambiguous. RabbitMQ also offers a CC header that carries several routing keys in one publish, but that would put an extra header on the delivered message. One publish per target keeps each message the same as a single send produces.

Take the codes s1, s2, s1, which is what a caller gets by collecting the home server of each player in a match. Calling `send` for each one encodes the body three times and publishes three messages, two of them to s1. With the new method the body is encoded once and two messages go out, s1 first and then s2. I use a `LinkedHashSet` so repeats collapse while the caller's order is kept. A plain `send` to s1 becomes a one-element collection and still results in one publish with the same exchange, key, properties and bytes.

An empty collection publishes nothing, although the body is still encoded; that is harmless and not worth a special branch. Failure needs a decision. The loop sits inside the existing `try`, so an `IOException` on one target is logged once and the remaining targets are skipped. Separate `send` calls would each have tried. An I/O failure while publishing most likely means the connection itself is in trouble, so going on would probably just log the same error for every server. For a single target, the handling is exactly what it is now. The encoding also stays inside that `try`, since I have not checked whether it declares a checked exception.

`MqManager` creates this handler and calls `init` and `initDependency` on it, and neither is affected. A test with a mocked channel should pin down that repeated codes lead to one publish per distinct server, in first-seen order and with identical bytes, and that an empty collection leads to none. It should also check that `send` still publishes exactly once on the member exchange, and that nothing is published when cross play is disabled.

@@ -18,6 +18,9 @@
 import com.rabbitmq.client.BuiltinExchangeType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MqCrossHandler extends MqHandler {
 
@@ -78,6 +81,17 @@
     }
 
     public void send(String srvCode, String contentType, Object messageBody) {
+        sendMembers(Collections.singletonList(srvCode), contentType, messageBody);
+    }
+
+    /**
+     * 发送给跨服组内指定的若干服务器, 重复的编号只发送一次
+     *
+     * @param srvCodes    目标服务器编号
+     * @param contentType 内容类型
+     * @param messageBody 消息体
+     */
+    public void sendMembers(Collection<String> srvCodes, String contentType, Object messageBody) {
         if (!SA.basis.cross.enabled()) {
             return;
         }
@@ -90,13 +104,15 @@
         try {
             String json = JsonTool.i().encode(messageBody);
             byte[] messageBodyBytes = json.getBytes();
-            // Published on the member exchange with the target server's key, so only the queue
-            // that server bound with that key receives it.
-            channel.basicPublish(
-                    "ex.cross.member",
-                    CommonDef.mq.getCrossMemberRoutingKey(this.getCrossCode(), srvCode),
-                    properties,
-                    messageBodyBytes);
+            // Published on the member exchange once per distinct target, with that server's key,
+            // so only the queue that server bound with that key receives it.
+            for (String srvCode : new LinkedHashSet<>(srvCodes)) {
+                channel.basicPublish(
+                        "ex.cross.member",
+                        CommonDef.mq.getCrossMemberRoutingKey(this.getCrossCode(), srvCode),
+                        properties,
+                        messageBodyBytes);
+            }
         } catch (IOException e) {
             logger.error("", e);
         }
